The preadd action does not cope with a request parameter whose value cannot be read as the expected type, such as broken JSON text in biz_transmit or a non-boolean pindan. The exception escapes, so this handler reports neither success nor failure. With a bad biz transmit, the cart transmit data has already been pushed to the shared cart state by then. Such a request should fail, with msg reading "malformed" followed by the parameter name, and be tracked as a failure under that name. No transmit data may be pushed for it. Readable requests must behave as before.

The handler has two jobs that can get in each other's way. It turns the request into cart arguments, and on the way it pushes merged transmit data into ServerCartClient and CartManager. At present both happen inside buildCartParams, interleaved, and handleData calls that method with nothing around the call. I need to look at what happens when one of the typed reads in there goes wrong.

Several of the reads can go wrong. getBoolean on pindan, getInteger on from_business_type and getJSONObject on the transmit keys all convert the stored value, and the JSON library throws a runtime exception when the conversion is impossible. The same holds for cart_operations, which is parsed from text and then read for clearCart and addFoods. None of these exceptions is caught on the way out of buildCartParams, so they leave handleData as well.

The first consequence is a missing answer. Once buildCartParams throws, the succeed call after it is never reached, and no failure is reported from this class either. The framework above may catch the exception, and that still has to be checked, but even then it could not know which parameter was at fault. A missing restaurant_id, by contrast, is tracked as a failure under its own name, so the handler already has a convention for bad input that these parameters do not follow.

The second consequence is worse because it outlives the request. The share and cart transmit objects are merged into cartTransit, which is pushed through updateCartTransmit and setCartData, and only afterwards is bizTransmit read. If that last read throws, the shared cart state already carries data from a request that never produced any cart arguments.

A concrete request shows it. Take a valid restaurant_id, cart_transmit holding {"a":"1"} and biz_transmit holding the text "{broken". Under the present lines cartTransit becomes {"a":"1"}, it is not empty, and both the server cart client and the cart manager receive it. Then the bizTransmit lookup gives null, the biz_transmit lookup tries to parse "{broken", and the exception escapes. The caller gets no result from succeed, yet the transmit value stays behind.

With the change, the same request reads biz_transmit before anything is pushed. The read raises a checked MalformedParamException carrying "biz_transmit", handleData catches it, fails the action with msg "malformed biz_transmit", tracks the failure under "biz_transmit" and returns. Neither updateCartTransmit nor setCartData is called. A second example is pindan set to "maybe": today the boolean conversion throws at the top of buildCartParams, and afterwards the action fails with "malformed pindan".

The simplest alternative is a single catch around the buildCartParams call. That would give the caller an answer, but it could not name the parameter, and it would do nothing about the early push. It would also relabel any defect in the later assembly code as bad input, which hides real bugs. I prefer to convert exceptions only where a request value is being read, so that anything else still surfaces as it does now.

Another option is to move the push out of buildCartParams altogether and do it in handleData once the arguments are complete. It looks tidier, but bizExt starts from common params, and those probably come from a service that may consult the very cart state being pushed. Moving the push behind them could change what goes into bizExt for perfectly good requests. So I keep the push inside the method, ahead of the assembly, and move the biz transmit read ahead of the push instead.

The three transmit objects share one lookup rule: the camelCase key first, the snake_case key only if the first gives null. I put that rule in readTransmit, which also remembers which of the two keys it is trying, so the reported name is the one the caller actually sent. If shareTransmit is present but broken while share_transmit is fine, the action fails and names shareTransmit. I do not fall through to the second key, because today the first broken key throws as well, and silently picking another value would be a guess.

I catch RuntimeException in the readers and not just the library's own JSON exception. A string that is not a number can surface as a NumberFormatException, and a plain number where an object is expected can surface as a ClassCastException. Each try block holds nothing but the conversion of one parameter, so the breadth does no harm there. The original exception is kept as the cause for anyone debugging.

For cart_operations the try block covers the parsing, the clearCart flag and the addFoods array together with withPositiveSteps. All of that works on the contents of one parameter, so one name is the honest answer for any failure in it. An absent or empty cart_operations skips the block entirely, which leaves clear_cart false and operating_entities null just as before.

Missing parameters must not become errors. The boxed reads of pindan and from_business_type return null for a missing key, the new readers pass that null straight on, and the transmit reader returns null when neither key is there. The existing null check on shareTransit and the one on trunkTransit then work unchanged, and the merge order stays share first, cart second. For a readable request the push still happens only when cartTransit has entries, with the same contents.

There is one limit I accept. CartTransitParser runs during the push itself, on data that has already been read as a valid object. If it rejects the content, the exception still escapes, as it does now. It is evaluated before updateCartTransmit is entered, so nothing is stored in that case, and I have no sound way to say whether the share or the cart transmit was to blame. The overview comment at the top should describe the new failure path, since it talks about the push as if it always precedes a result.

Tests should pin the order as much as the message. One case sends a good cart_transmit with a broken biz_transmit and checks that the failure names biz_transmit and that neither cart singleton is touched. Others send an unreadable pindan, from_business_type and cart_operations and check each name. A transmit pair with only the snake_case key broken should report the snake_case key. Finally, a fully valid request and one with only restaurant_id should still succeed with the arguments they give today.

@@ -3,7 +3,8 @@
  * turns the request into cart arguments (clear_cart, operating_entities, extra), which it returns
  * with restaurant_id through succeed. These keys match what AddDeleteHandler.applyCartRequest
  * reads. As a side effect, any cart transmit data found is merged and pushed to ServerCartClient
- * and CartManager before the arguments are returned.
+ * and CartManager before the arguments are returned. A parameter that cannot be read as its type
+ * fails the action with that parameter named in msg, and no transmit data is pushed then.
  */
 package me.ele.android.wmxcart.action;
 
@@ -62,7 +63,15 @@
             Logger2.trackResult(false, this, "restaurant_id");
             return;
         }
-        JSONObject outParams = buildCartParams(data);
+        JSONObject outParams;
+        try {
+            outParams = buildCartParams(data);
+        } catch (MalformedParamException e) {
+            // An unreadable parameter still gives the caller an answer, which names the parameter.
+            failWithoutMessage(ServiceInfo.builder().putParam("msg", e.getMessage()).build());
+            Logger2.trackResult(false, this, e.paramName);
+            return;
+        }
         succeed(ServiceInfo.builder()
                 .putParam("restaurant_id", restaurantId)
                 .putAllParams(outParams)
@@ -70,49 +79,50 @@
         Logger2.trackResult(true, this, "");
     }
 
-    private JSONObject buildCartParams(JSONObject data) {
+    /**
+     * Every parameter that needs converting is read before the cart transmit data is pushed, so a
+     * malformed one leaves the shared cart state as it was.
+     */
+    private JSONObject buildCartParams(JSONObject data) throws MalformedParamException {
         // These are read as boxed values, so missing keys stay null and are put into extra as they
         // are.
-        Boolean pindan = data.getBoolean("pindan");
-        Integer fromBizType = data.getInteger("from_business_type");
+        Boolean pindan = readPindan(data);
+        Integer fromBizType = readBusinessType(data);
         boolean clearCart = false;
         JSONArray addFoodsArray = null;
         String operations = data.getString("cart_operations");
         // Without cart_operations, clear_cart stays false and operating_entities stays null.
         if (!TextUtils.isEmpty(operations)) {
             // 解析operation
-            JSONObject operation = parseCartOperations(operations);
-            clearCart = operation.getBooleanValue("clearCart");
-            addFoodsArray = JsonUtils2.withPositiveSteps(operation.getJSONArray("addFoods"));
+            try {
+                JSONObject operation = parseCartOperations(operations);
+                clearCart = operation.getBooleanValue("clearCart");
+                addFoodsArray = JsonUtils2.withPositiveSteps(operation.getJSONArray("addFoods"));
+            } catch (RuntimeException e) {
+                throw new MalformedParamException("cart_operations", e);
+            }
         }
         // cartTransit
         JSONObject cartTransit = new JSONObject();
         // For each transmit object the camelCase key is tried first and the snake_case key second.
-        JSONObject shareTransit = data.getJSONObject("shareTransmit");
-        if (shareTransit == null) {
-            shareTransit = data.getJSONObject("share_transmit");
-        }
+        JSONObject shareTransit = readTransmit(data, "shareTransmit", "share_transmit");
         if (shareTransit != null) {
             cartTransit.putAll(shareTransit);
         }
-        JSONObject trunkTransit = data.getJSONObject("cartTransmit");
-        if (trunkTransit == null) {
-            trunkTransit = data.getJSONObject("cart_transmit");
-        }
+        JSONObject trunkTransit = readTransmit(data, "cartTransmit", "cart_transmit");
         // The cart transmit is merged after the share transmit, so on a shared key the cart
         // transmit value wins.
         if (trunkTransit != null) {
             cartTransit.putAll(trunkTransit);
         }
-        // The transmit data is pushed only when at least one transmit object had entries.
+        // bizTransmit is only used for extra below, but it can be malformed too, so it is read
+        // before the push.
+        JSONObject bizTransmit = readTransmit(data, "bizTransmit", "biz_transmit");
+        // The transmit data is pushed only when at least one share or cart transmit object had
+        // entries.
         if (!cartTransit.isEmpty()) {
             ServerCartClient.getInstance().updateCartTransmit(CartTransitParser.parseCartTransit(cartTransit.toString()));
             CartManager.getInstance().setCartData(cartTransit);
-        }
-        // extra
-        JSONObject bizTransmit = data.getJSONObject("bizTransmit");
-        if (bizTransmit == null) {
-            bizTransmit = data.getJSONObject("biz_transmit");
         }
         //组装extra
         JSONObject extra = new JSONObject();
@@ -153,6 +163,46 @@
     }
 
     /**
+     * A missing pindan gives null.
+     */
+    private Boolean readPindan(JSONObject data) throws MalformedParamException {
+        try {
+            return data.getBoolean("pindan");
+        } catch (RuntimeException e) {
+            throw new MalformedParamException("pindan", e);
+        }
+    }
+
+    /**
+     * A missing from_business_type gives null.
+     */
+    private Integer readBusinessType(JSONObject data) throws MalformedParamException {
+        try {
+            return data.getInteger("from_business_type");
+        } catch (RuntimeException e) {
+            throw new MalformedParamException("from_business_type", e);
+        }
+    }
+
+    /**
+     * Tries the camelCase key first and the snake_case key only when the first gives null. Returns
+     * null when neither is there. A malformed value is reported under the key that holds it.
+     */
+    private JSONObject readTransmit(JSONObject data, String camelKey, String snakeKey) throws MalformedParamException {
+        String key = camelKey;
+        try {
+            JSONObject transmit = data.getJSONObject(key);
+            if (transmit == null) {
+                key = snakeKey;
+                transmit = data.getJSONObject(key);
+            }
+            return transmit;
+        } catch (RuntimeException e) {
+            throw new MalformedParamException(key, e);
+        }
+    }
+
+    /**
      * Every "new_specs" substring in the raw text, whether in a key or a value, becomes "specs"
      * before parsing. Empty input returns null.
      */
@@ -169,4 +219,17 @@
     public String getActionName() {
         return ACTION_NAME;
     }
+
+    /**
+     * Tells handleData which request parameter could not be read as its type.
+     */
+    private static class MalformedParamException extends Exception {
+
+        final String paramName;
+
+        MalformedParamException(String paramName, Throwable cause) {
+            super("malformed " + paramName, cause);
+            this.paramName = paramName;
+        }
+    }
 }
